When an arrow key (left, right, up or down) fails to move Compose focus, the root focus handler simply leaves the key unconsumed. Next and previous, by contrast, go on to search the surrounding Android view tree and can still hand focus to a neighbouring view. Hosts that embed Compose beside ordinary views want arrow navigation to reach those views the same way. This should be something a host opts into when it creates the handler. Hosts that do not opt in should see exactly today's behaviour.

Today `onKeyEvent` turns a key into a focus direction code and only acts on key-down events. Unless an active focus target already accepts the move, it tries `moveFocus` on the focus owner. If that returns false, it checks whether the code is 1 or 2. Any other code returns false right there. For 1 and 2 it converts the code through `KeyDirections.androidDirectionOf`, falling back to `defaultDirection`. It then asks `FocusFinder.findNextFocus` for a view after the owner's own view inside the root view. If nothing is found, or the owner itself is found, `moveFocusFallback` decides. If another view is found, the method returns false so the view system can take the event.

The gap is plain from the guard `if (focusDirection != 1 && focusDirection != 2) return false;`. Codes 3 to 6 (left, right, up and down, with page up and page down folded into up and down) never reach the Android search. When Compose content sits beside classic views, a failed arrow move just dies. The header comment even spells out "for next and previous only".

I want this behind an option rather than always on. Changing arrow behaviour for every host could alter what existing screens do when focus reaches the edge of Compose content. So I add a `searchDirectionalKeys` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. The field is public final like `owner`, which matches how this class exposes its configuration.

For the search direction, I do not route arrow codes through `KeyDirections.androidDirectionOf`. I only know that it is used for 1 and 2, and it may well return null or something unsuited for the others. With null, the current code would quietly use `defaultDirection` (2), which would search in the wrong direction entirely. Instead I add a small private static helper, `arrowSearchDirectionOf`. It maps 3 to `View.FOCUS_LEFT`, 4 to `View.FOCUS_RIGHT`, 5 to `View.FOCUS_UP` and 6 to `View.FOCUS_DOWN`, and every other code to 0. `View` is already imported, so no new import is needed. The `FOCUS_*` constants are all non-zero, so 0 works as a "not an arrow" marker.

The guard then becomes: proceed if the code is sequential (1 or 2), or if the option is on and the helper returned a non-zero direction. For sequential codes, `searchDirection` is computed exactly as before. For arrow codes it is the helper's value. Everything after that is shared untouched: the `FocusFinder` lookup from `listener32.getView()`, the `moveFocusFallback` call when the result is null or the owner, and the final false when another view is found.

Sharing that tail means an arrow key that finds a neighbouring Android view returns false, just as Tab does today. The view system is then expected to move focus there. That keeps the two paths consistent.

Edge cases to keep in mind:
- Codes 7 (center or enter) and 8 (back or escape) map to 0 in the helper. They still return false with the option on or off.
- The early branch, where an active focus target accepts the move and only the sound plays, runs before any of this and is unaffected.
- A null result from `moveFocus` still returns true before the guard.
- One thing still has to be checked: how `moveFocusFallback` behaves with codes 3 to 6. It is probably written for any direction code, but I have only seen it reached with 1 and 2.

Example: DPAD_LEFT on key-down, no active target, and `moveFocus` returns false. Under the present lines, `focusDirection` is 3 and the method returns false. Under the new lines with the option off, `sequential` is false and the condition fails, so the result is still false. With the option on, `arrowDirection` is `View.FOCUS_LEFT` and `findNextFocus(root, view, View.FOCUS_LEFT)` runs. If it returns a different view, the result is false. If it returns null, the result is whatever `moveFocusFallback(3)` gives. For Tab without Shift, the code is 1 and the path is identical to today's whether or not the option is on.

A test should pin down three things. An arrow key with the option off never touches `FocusFinder`. With the option on, the correct `View.FOCUS_*` constant is passed for each of 3 to 6. Enter and back stay unconsumed either way. A regression check for next and previous, with and without the option, guards the shared path.

Finally, comments must stay true. The header paragraph mentions the opt-in, and the comment above the guard now describes both branches. The comment on `defaultDirection` still holds, since it is only used for sequential codes.

@@ -2,8 +2,9 @@
  * Root-level Compose node bridging focus and scrolling to the host held as owner.
  * bringChildIntoView turns a child's rectangle into an Android Rect and asks the owner to show it;
  * measure lays out the single child at its measured size; onKeyEvent maps navigation keys to focus
- * direction codes, tries Compose focus movement first and, for next and previous only, falls back
- * to Android's FocusFinder. Pre-key events and focus changes are ignored.
+ * direction codes, tries Compose focus movement first and, for next and previous, falls back to
+ * Android's FocusFinder; a host may opt in to the same fallback for left, right, up and down.
+ * Pre-key events and focus changes are ignored.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
      * Handler given to layout in measure, built once per node from this node and case byte 5.
      */
     public final ActionFunction focusRectHandler = new ActionFunction(this, (byte) 5);
+    /**
+     * When true, a failed left, right, up or down move also searches the Android view tree, as
+     * next and previous always do. Off unless the host asks for it.
+     */
+    public final boolean searchDirectionalKeys;
 
     public RootFocusHandler(Listener3 listener3) {
+        this(listener3, false);
+    }
+
+    public RootFocusHandler(Listener3 listener3, boolean searchDirectionalKeys) {
         this.owner = listener3;
+        this.searchDirectionalKeys = searchDirectionalKeys;
     }
 
     @Override
@@ -130,13 +141,21 @@
                     listener32.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
                     return true;
                 }
-                // Only next and previous (1 and 2) go on to the Android view search; a failed
-                // directional move returns false, leaving the event unconsumed.
-                if (focusDirection != 1 && focusDirection != 2) {
+                // Next and previous (1 and 2) always go on to the Android view search; left, right,
+                // up and down (3 to 6) do so only when searchDirectionalKeys is set. Any other
+                // failed move returns false, leaving the event unconsumed.
+                boolean sequential = focusDirection == 1 || focusDirection == 2;
+                int arrowDirection = arrowSearchDirectionOf(focusDirection);
+                if (!sequential && !(this.searchDirectionalKeys && arrowDirection != 0)) {
                     return false;
                 }
-                Integer androidDirection = KeyDirections.androidDirectionOf(focusDirection);
-                int searchDirection = androidDirection != null ? androidDirection.intValue() : defaultDirection;
+                int searchDirection;
+                if (sequential) {
+                    Integer androidDirection = KeyDirections.androidDirectionOf(focusDirection);
+                    searchDirection = androidDirection != null ? androidDirection.intValue() : defaultDirection;
+                } else {
+                    searchDirection = arrowDirection;
+                }
                 FocusFinder finder = FocusFinder.getInstance();
                 View rootView = listener32.getRootView();
                 rootView.getClass();
@@ -151,4 +170,23 @@
         }
         return false;
     }
+
+    /**
+     * Maps the arrow focus direction codes to FocusFinder directions: left 3, right 4, up 5 and
+     * down 6. Every other code gives 0, meaning no directional search applies.
+     */
+    private static int arrowSearchDirectionOf(int focusDirection) {
+        switch (focusDirection) {
+            case 3:
+                return View.FOCUS_LEFT;
+            case 4:
+                return View.FOCUS_RIGHT;
+            case 5:
+                return View.FOCUS_UP;
+            case 6:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
 }
